The same-city delivery parameter object lets callers set the entry marker, the logistics message, the repeat-delivery flag and the receiver key-value rows, but offers no way to read any of them back except by reaching into the public fields. The order id, package id, expected time, recreate and self-delivery values all have getters, so these four are the odd ones out. Screens that build delivery forms already read the receiver rows straight from the field. Every parameter should be readable through an accessor, with the documented defaults, while the fields stay as they are.

The class is a plain parameter holder for a same-city timed delivery. It has nine public fields, a setter for each that returns `this` so calls can be chained from `create()`, and getters for only five of them: `getExpectDeliveryTime`, `getOrderNo`, `getPackageId`, `isRecreate` and `isSelfDelivery`. The field comments say outright that `fromActivityEntry` and `needRepeatDelivery` have setters but no getters. `logisticsMessage` and `receiverInfoKeyValueList` are in the same position, although no comment says so.

The gap shows in how the object is used. The package manage presenter sets `needRepeatDelivery`, `logisticsMessage` and the receiver rows. The self-delivery activity sets the logistics message. The delivery fragment then loops over `params.receiverInfoKeyValueList` by touching the public field directly, because nothing else is available. Any code that wants to know whether a repeat delivery was requested, or what message was passed along, has to do the same. That is the awkwardness I want to remove. The object is written through a fluent API and half read through one, while the other half is read through bare field access.

The fix I want is four read accessors that follow the naming already in the class. The booleans use the `is` prefix, as `isRecreate` and `isSelfDelivery` do, so the new one is `isNeedRepeatDelivery`. The others use `get`: `getFromActivityEntry` returning `int`, `getLogisticsMessage` returning `String`, and `getReceiverInfoKeyValueList` returning `List<EcBaseVO>`. The existing getters are ordered alphabetically, and the setters are too. I put `getFromActivityEntry`, `getLogisticsMessage` and `isNeedRepeatDelivery` right after `getExpectDeliveryTime`, and `getReceiverInfoKeyValueList` right after `getPackageId`, so the getter group keeps its order.

I considered making the fields private now that every one of them would have an accessor. That would be the tidier end state, but it breaks the fragment, which reads `receiverInfoKeyValueList` directly and probably is not the only such reader. The fields therefore stay public and unchanged. The accessors are an addition that callers can move to over time. The setters and `create()` are untouched, so every existing chain keeps compiling and behaving the same.

The other thing the code invites is returning a defensive copy from the list getter. The setter's comment says the list is stored as passed in, not copied. A copying getter would be inconsistent with that and with the public field, which hands out the same reference anyway. It could also surprise a caller who builds the rows, passes them in, and expects later changes to show. So `getReceiverInfoKeyValueList` returns the stored reference. I extend the setter comment to say that the getter returns that same list, so the sharing is documented once, where it starts.

For defaults, nothing new is introduced. A fresh object from `create()` has `fromActivityEntry` at 0, `needRepeatDelivery` at false, and `logisticsMessage` and `receiverInfoKeyValueList` at null, exactly as the header comment already states for ints, booleans, texts and the list. The getters simply return the fields, so those are the values they report. I give each new getter a one-line Javadoc naming its unset value, because that is what a reader of the getter list most needs. The other getters carry no Javadoc, but these four fields had comments of their own and the unset values are the useful part.

Two comments become false and need mending. The `fromActivityEntry` comment says "it has a setter but no getter", and it should instead point to `getFromActivityEntry()`. The `needRepeatDelivery` comment contrasts it with `recreate` and `selfDelivery` for lacking a getter, and it should now say it is read with `isNeedRepeatDelivery()` like those two. The header describes the setters and defaults and should also say that every value has a matching getter, with the `is` form for booleans, so someone reading only the header knows the read side is complete.

Two examples show the difference. The presenter builds `CityLimitTimeDeliveryParamsVO.create().setPackageId(7L).setNeedRepeatDelivery(true).setLogisticsMessage("m")`. Today a consumer can get 7 from `getPackageId()`, but to learn the repeat flag or the message it must read `params.needRepeatDelivery`, which is true, and `params.logisticsMessage`, which is "m". With the accessors, `isNeedRepeatDelivery()` returns true and `getLogisticsMessage()` returns "m", and the fields still hold the same values for any code that keeps reading them. In the second example, a bare `create()` with nothing set gives `getFromActivityEntry()` 0, `isNeedRepeatDelivery()` false, and null from both `getLogisticsMessage()` and `getReceiverInfoKeyValueList()`. Today the same values can only be read through the fields.

Edge cases are few because these are plain reads. An empty logistics message, such as the one the self-delivery activity sets, comes back from the getter exactly as it went in. The class does not reinterpret it. A null list passed to `setReceiverInfoKeyValueList` comes back as null, so callers such as the fragment still need their own null check. The getter does not turn null into an empty list, because the public field would still say null and the two views would disagree.

Nothing outside this class has to change. The new methods add names without taking any away, and the class extends `BaseVO`, which presumably does not declare getters with these names. That is worth a quick check so nothing is accidentally overridden. I need no new import, because `List` and `EcBaseVO` are already imported for the field and setter. Existing callers can switch to the getters later, the fragment's field reads being the obvious first candidate, but that is separate work.

A test should pin down four things. Each getter returns the documented default on a fresh `create()`: 0, false, null and null. Each getter returns what its setter stored, including an empty message. `getReceiverInfoKeyValueList()` returns the very instance passed to `setReceiverInfoKeyValueList`, which an identity comparison checks. Finally, the public fields and getters agree after a chained build, so code still reading the fields sees the same state as code using the accessors.

@@ -3,8 +3,9 @@
  * logistics message, a receiver key-value list and several flags. Build one with create() and
  * chained setters, e.g.
  * CityLimitTimeDeliveryParamsVO.create().setOrderNo(no).setPackageId(id).setSelfDelivery(true).
- * Each setter returns the same object. Ids, texts and the list stay null until set, while the int
- * and booleans read 0 and false.
+ * Each setter returns the same object, and every value has a matching getter (isX for the
+ * booleans). Ids, texts and the list stay null until set, while the int and booleans read 0 and
+ * false.
  */
 package com.wellatra.smallstoretrade.order.vo;
 
@@ -16,12 +17,12 @@
 public class CityLimitTimeDeliveryParamsVO extends BaseVO {
     public String expectDeliveryTime;
     /**
-     * An int entry marker, 0 unless set; it has a setter but no getter.
+     * An int entry marker, 0 unless set; read it with getFromActivityEntry().
      */
     public int fromActivityEntry;
     public String logisticsMessage;
     /**
-     * needRepeatDelivery has a setter but no getter, unlike recreate and selfDelivery.
+     * needRepeatDelivery is read with isNeedRepeatDelivery(), like recreate and selfDelivery.
      */
     public boolean needRepeatDelivery;
     public Long orderNo;
@@ -34,12 +35,40 @@
         return expectDeliveryTime;
     }
 
+    /**
+     * Returns the entry marker given to setFromActivityEntry, or 0 if it was never set.
+     */
+    public int getFromActivityEntry() {
+        return fromActivityEntry;
+    }
+
+    /**
+     * Returns the logistics message as it was set, or null if it was never set.
+     */
+    public String getLogisticsMessage() {
+        return logisticsMessage;
+    }
+
+    /**
+     * Returns whether a repeat delivery was requested, false unless set.
+     */
+    public boolean isNeedRepeatDelivery() {
+        return needRepeatDelivery;
+    }
+
     public Long getOrderNo() {
         return orderNo;
     }
 
     public Long getPackageId() {
         return packageId;
+    }
+
+    /**
+     * Returns the receiver key-value list as stored, not a copy, or null if it was never set.
+     */
+    public List<EcBaseVO> getReceiverInfoKeyValueList() {
+        return receiverInfoKeyValueList;
     }
 
     public boolean isRecreate() {
@@ -81,7 +110,8 @@
     }
 
     /**
-     * The list is stored as passed in, not copied.
+     * The list is stored as passed in, not copied, so getReceiverInfoKeyValueList() returns that
+     * same list.
      */
     public CityLimitTimeDeliveryParamsVO setReceiverInfoKeyValueList(List<EcBaseVO> receiverInfoKeyValueList) {
         this.receiverInfoKeyValueList = receiverInfoKeyValueList;
